DrawablePainter has no real pause: pause() simply calls release(), so pausing detaches the callback. Resuming then goes through the same path as a first start, which asks the drawable to restart. play() also has no notion of "already playing": a second call resets visibility with restart and starts the animation again. Callers have no way to ask whether the painter is playing or paused. I want pause and resume to be distinct from stop and start. A repeated play or pause should be harmless. Callers should be able to query the current playback state, so animated drawables behave predictably when a screen is paused and resumed.

Today the painter's playback is three loose actions. play() sets the lazily created callback on the drawable, calls setVisible(true, true) and, for an Animatable, calls start(). release() calls stop() on an Animatable, then setVisible(false, false), then setCallback(null). pause() is a one-line delegation to release(), and its own comment says so. Nothing in the class remembers what happened last.

That missing memory is the cause of every awkward case. Suppose play() is called twice in a row, as can easily happen when a composable's lifecycle effects fire more than once. The second call sets the same callback again and calls setVisible(true, true) again. The second argument there is the restart flag, which tells the drawable to start over. Then start() runs again on an animation that is already running. Or suppose the host pauses and resumes. pause() detaches the callback and hides the drawable. play() then reattaches the callback and again passes restart as true. So a pause and resume cannot be told apart from a full release followed by a fresh start.

I want the painter to track one of three states: released, playing and paused. A new painter starts released. That matches today's situation before the first play, when the callback has not been attached by this class. I keep the state as a private int with three private static final constants. These are compile-time constants, so play() can switch on them directly, much as applyLayoutDirection already switches on the layout direction.

I considered snapshot state for the playback state, like alpha and intrinsicSize. Nothing in onDraw depends on whether the painter is playing, though, so a redraw on state change would buy nothing. It would also let a state write happen inside composition or drawing, where it does not belong. play, pause and release are lifecycle calls, probably made on the main thread, so a plain field is enough. Two small public queries, isPlaying() and isPaused(), expose it. The PlaybackController interface stays as it is. These are extra methods on the final class, so existing callers of the interface are untouched.

play() becomes a switch. In the playing state it returns at once, so a repeated play neither restarts the animation nor resets visibility. In the paused state the callback is still attached, so it only calls setVisible(true, false). It then calls start() on an Animatable only if isRunning() reports false. Passing false for restart is the point of resuming. A drawable that picks up its animation again when it becomes visible then reports running, and an extra start() could otherwise take it back to its first frame. From the released state play() does exactly what it does today: attach the callback, setVisible(true, true) and an unconditional start(). That keeps a first play byte-for-byte the same as before. The paused and released branches end by setting the state to playing.

pause() now acts only when the painter is playing. It stops the animation and hides the drawable with setVisible(false, false), as before. It leaves the callback attached and sets the state to paused. Keeping the callback attached is what lets resume skip the reattach. It also means that an invalidation the drawable raises while paused still reaches the painter's callback, which I think is right for a painter that is still in the tree. Pausing a paused or released painter does nothing.

release() keeps its unconditional body and runs from any state. It stops the animation, hides the drawable, detaches the callback and sets the state to released. So the next play() takes the fresh-start branch with restart. I share the stop step between pause() and release() in a small private helper. The stop() call stays unconditional there, as it is today, because I do not want to find out whether some Animatable relies on stop() being called even when it is not running.

I also considered making release() a no-op when the state is already released, for symmetry. I rejected it. A brand-new drawable is visible by default and may carry a callback that someone else set. Today release() on a fresh painter hides it and clears that callback, and callers may rely on that. Keeping release() unconditional preserves that behaviour exactly.

There is one visible difference for callers, and I accept it on purpose. Today pause() on a painter that was never played, or was already released, hides the drawable and clears its callback, because it is release(). With the new rule it does nothing. A caller who used pause() as a way to release has to call release() instead. Given that PlaybackController names both methods separately, that is the intended split. Pause then play after a release also differs: the pause is ignored and the play starts fresh.

Two worked sequences make this concrete. Take play, play. Today that means two setCallback calls with the same object, two setVisible(true, true) calls and two start() calls. After the change the first play does the fresh start and the second returns without touching the drawable, with isPlaying() true throughout. Now take play, pause, play. Today the middle step ends with a null callback and the last step passes restart as true again. After the change the pause leaves the callback in place, isPaused() becomes true, and the last play calls setVisible(true, false) with no setCallback at all.

Other edge cases. Pause, pause is one real pause followed by a no-op. Pause then release still detaches the callback, because release() ignores the state. Release then pause is a no-op. A non-Animatable drawable still gets the visibility changes and callback handling, and the start and stop steps skip it as before. An exception thrown from the drawable inside play() leaves the state where it was, because the state is written last, so a retry takes the same branch.

The header comment describes the old pause-equals-release rule, and the comment on the callback field says nothing about it staying attached across a pause. I rewrite the header to describe the three states and their transitions. I extend the field comment to say that release detaches the callback while pause keeps it, and I drop the comment in pause() that says it does exactly what release does.

A test should use a fake Drawable that also implements Animatable and records setVisible arguments, setCallback values and start and stop calls. It should check that play, play yields one setVisible(true, true) and one start(). It should check that play, pause, play yields setVisible(true, false) on resume with no second setCallback. It should check that pause on a fresh painter records nothing, and that release after pause ends with a null callback. It should also check that isPlaying() and isPaused() report each state along the way.

@@ -1,9 +1,14 @@
 /*
  * Paints an Android Drawable inside Compose drawing. It maps alpha, color filter and layout
  * direction onto the drawable, and resizes the drawable's bounds to the draw area on every draw.
- * The intrinsic size is captured once, at construction, in snapshot state. play attaches a lazily
- * created callback, shows the drawable and starts its animation. pause and release stop the
- * animation, hide the drawable and detach the callback, so play must be called again to resume.
+ * The intrinsic size is captured once, at construction, in snapshot state.
+ *
+ * Playback moves between three states. A new painter is released. play from released attaches a
+ * lazily created callback, shows the drawable with a restart and starts its animation. pause
+ * stops the animation and hides the drawable but keeps the callback attached, and a later play
+ * resumes by showing the drawable without a restart. play while playing and pause while not
+ * playing do nothing. release works from any state: it stops the animation, hides the drawable
+ * and detaches the callback, so the next play starts from the beginning again.
  */
 package app.ui;
 
@@ -30,9 +35,23 @@
     public final ParcelableSnapshotMutableState alpha = StateHelper.createState(0);
     public final ParcelableSnapshotMutableState intrinsicSize;
     /**
-     * The callback is created on the first play and reused by later ones.
+     * The callback is created on the first play and reused by later ones. pause keeps it attached;
+     * release detaches it.
      */
     public final Lazy callback = LazyKt.lazy(new CallbackFactory());
+    /**
+     * No callback attached by this painter and no animation started; the initial state.
+     */
+    private static final int STATE_RELEASED = 0;
+    /**
+     * Callback attached, drawable visible and its animation started.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Callback still attached, but the animation is stopped and the drawable hidden.
+     */
+    private static final int STATE_PAUSED = 2;
+    private int playbackState = STATE_RELEASED;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -95,6 +114,20 @@
         return ((SizeValue) this.intrinsicSize.getValue()).packed;
     }
 
+    /**
+     * Whether play was the last effective playback call.
+     */
+    public final boolean isPlaying() {
+        return this.playbackState == STATE_PLAYING;
+    }
+
+    /**
+     * Whether the painter was paused while playing and has not been played or released since.
+     */
+    public final boolean isPaused() {
+        return this.playbackState == STATE_PAUSED;
+    }
+
     @Override
     public final void onDraw(DrawScopeDelegate drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -118,28 +151,62 @@
 
     @Override
     public final void pause() {
-        // pause does exactly what release does.
-        release();
+        // Only a playing painter can be paused; pausing a paused or released painter does nothing.
+        if (this.playbackState != STATE_PLAYING) {
+            return;
+        }
+        stopAnimation();
+        this.drawable.setVisible(false, false);
+        // The callback stays attached so that play can resume without reattaching it.
+        this.playbackState = STATE_PAUSED;
     }
 
     @Override
     public final void play() {
         Drawable drawable = this.drawable;
-        drawable.setCallback((Drawable.Callback) this.callback.getValue());
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        switch (this.playbackState) {
+            case STATE_PLAYING:
+                // Already playing: a second play must not restart the animation.
+                return;
+            case STATE_PAUSED:
+                // Resuming keeps the attached callback and does not ask the drawable to restart.
+                drawable.setVisible(true, false);
+                if (drawable instanceof Animatable) {
+                    Animatable animatable = (Animatable) drawable;
+                    // A drawable that resumed on becoming visible already reports running;
+                    // starting it again could take it back to its first frame.
+                    if (!animatable.isRunning()) {
+                        animatable.start();
+                    }
+                }
+                break;
+            default:
+                drawable.setCallback((Drawable.Callback) this.callback.getValue());
+                drawable.setVisible(true, true);
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+                break;
+        }
+        this.playbackState = STATE_PLAYING;
     }
 
     @Override
     public final void release() {
+        Drawable drawable = this.drawable;
+        // Release always runs in full, whatever the current state, so it also detaches a
+        // callback that pause kept attached.
+        stopAnimation();
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+        this.playbackState = STATE_RELEASED;
+    }
+
+    private void stopAnimation() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
     }
 
     private final class CallbackFactory extends Lambda implements Function0 {
